When sending the verification code fails, either because the server answers with a code other than 200 or because the request errors, the resend label still counts down for the full minute. The user sees the error but cannot ask for a new code until the countdown ends. After a failed send, the label should return to its send state at once so the user can retry immediately.

Today `getNum` creates a `GetNumberTimer` of 60 * 1000 ms with 1000 ms ticks and starts it before it calls `sendVerifyCode`. The timer is a local variable, and nothing touches it after `start()`. The observer only reports failures: on a reply other than 200 it passes `result.getMsg()` to `tc`, and in `onError` it passes `e.getMessage()`. Meanwhile `onTick` keeps making `etNum` unclickable and writing the remaining seconds, and only `onFinish` restores "发送验证码" and clickability. The existing comment says outright that the countdown runs even if sending fails. That is the gap: a countdown that exists to stop spamming successful sends also blocks the user after a send that never happened.

I will keep the timer starting before the request. That way the label locks immediately and a double tap cannot fire two requests while the first is in flight. On failure, both in the non-200 branch and in `onError`, I stop that timer and put the label back. The observer already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so cancelling the `CountDownTimer` and touching `etNum` there is safe. Since `timer` is effectively final, the anonymous observer can capture it without a field. Starting the timer only after a 200 reply would also work, but it would leave the label tappable during the request. A new field tracking the current timer is unnecessary, because each send has its own timer and only that one needs stopping.

The restore step is the same two lines `onFinish` already runs: set the text to "发送验证码" and make the label clickable. I will move those into one small private method, used by `onFinish` and by a stop helper that first calls `timer.cancel()`. This keeps the resting label text defined in one place. The failure message still goes through `tc` exactly as before, and a 200 reply still changes nothing on screen, so the countdown continues normally after a good send. The comment above the timer creation has to be rewritten, because its claim that the countdown runs on failure becomes false.

Edge cases: the failure can arrive before the first tick has run. `cancel()` drops the pending tick, so the label never shows a seconds value and simply stays in its send state. If the reply comes after several ticks, cancelling stops further `onTick` calls, so the restored text is not overwritten. The login path and the agreement links are unaffected.

For example, if `sendVerifyCode` returns code 500, the user currently sees the message, then "59s", "58s" and so on, and taps do nothing for about a minute. With the change, the message appears and the label reads "发送验证码" again and can be tapped at once. If the request throws, for instance with no network, `onError` behaves the same way. A test should check that after a non-200 reply and after an error, `etNum` is clickable with the send text and no further ticks change it. It should also check that after a 200 reply the label still shows whole seconds counting down.

@@ -66,7 +66,8 @@
 
     private void getNum(String phone){
         // Each call makes a new timer that runs 60000 ms with one tick every 1000 ms. The timer
-        // starts before the request is made, so the countdown runs even if sending fails.
+        // starts before the request is made; if sending fails it is stopped again so the label
+        // can be tapped for another try at once.
         GetNumberTimer timer = new GetNumberTimer(60 * 1000, 1000);
         timer.start();
         HttpServiceClientJava.getInstance().sendVerifyCode(phone).subscribeOn(Schedulers.io())
@@ -74,13 +75,16 @@
             @Override
             public void onNext(com.welvilin.newcar.base.R result) {
                 // Only a reply other than 200 is reported; a 200 reply changes nothing on screen.
+                // Such a reply also ends the countdown early.
                 if(200!=result.getCode()){
+                    stopCountdown(timer);
                     tc(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                stopCountdown(timer);
                 tc(e.getMessage());
             }
 
@@ -89,6 +93,18 @@
 
             }
         });
+    }
+
+    // Stops a running countdown after a failed send and puts the send label back at once.
+    private void stopCountdown(GetNumberTimer timer){
+        timer.cancel();
+        resetNumLabel();
+    }
+
+    // Restores the send label and makes it tappable again, which is what allows a resend.
+    private void resetNumLabel(){
+        etNum.setText("发送验证码");
+        etNum.setClickable(true);
     }
     private void initTitle(){
         setTitle("");
@@ -180,9 +196,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the send label and makes it tappable again, which is what allows a resend.
-            etNum.setText("发送验证码");
-            etNum.setClickable(true);
+            resetNumLabel();
         }
     }
 }
